Every time the live-video category pager reattaches a page it has already built, for example when the user swipes back to a category that scrolled out of the pager's range, that page fetches its data again. For users flicking between a few categories this means repeated requests and lists that reload while they are being looked at. The adapter should allow turning this off, so a page fetches once when it is built and afterwards only when the data is reset or a refresh is asked for that page. The default must stay as it is today.

Today instantiateItem either takes the LiveVideoCategoryView cached in mCurrentViewMap for the position or builds a new one and caches it. Then it tags the view, calls categoryView.fetchData() unconditionally, and adds it to the container. The comment above that call says it outright: data is fetched every time the page is attached, including when a cached view is reused. destroyItem only detaches the view and leaves the cache entry in place. So a page that leaves the pager's offscreen range and comes back keeps its view but still fetches everything again.

That is the gap. The cache exists so a page's view survives being detached, but because the fetch is tied to every attach, the cache saves object creation and not the network work. Some screens want the fetch on every attach, since the current behaviour might be relied on to keep listings fresh. Others would rather show what a page already holds. This choice belongs to the adapter's own job of turning positions into live category pages, so it should be an option on the adapter, with today's behaviour as the default.

I plan a boolean field, mRefetchOnReattach, that starts true, and a public setter for it. Alongside it I keep a Set<Integer> of positions whose cached view has fetched since the last reset. In instantiateItem the fetch runs when the flag is true or the position is not yet in the set, and the position is added right after. With the flag true the condition is always true, so the fetch still happens on every attach.

I also considered keeping a "fetched" marker on the view itself, or checking whether the view came from the cache or was just built. The second idea is too weak. A view built earlier and then detached is exactly the case that matters, and "just built" cannot tell apart a first attach after requestRefetch from a reattach. The view class is defined elsewhere, and I don't want to depend on state it may not expose. A set keyed by position fits how this adapter already tracks everything: the cache, the view tags, and mCurrentPosition are all keyed by position.

Resetting has to follow the cache. setData clears mCurrentViewMap so every page is rebuilt for the new categories, and those fresh views need their first fetch. So setData clears the fetched set at the same point. Otherwise a rebuilt page at position 2 would find 2 still marked and show an empty list. I will extend the comment there to say that.

There is one interaction to think through. getItemPosition returns POSITION_NONE for the page tagged with mCurrentPosition, which getViewByPosition records. On notifyDataSetChanged that page is destroyed and instantiated again. With the cache, that gives the same view back. Under the default this rebuild refetches as it does today. With refetching switched off it would not. A caller that switches the option off but still wants a particular page refreshed needs a way to ask for it. So I am adding a public requestRefetch(int position) that removes the position from the set, and the next attach of that page fetches again. Set.remove takes an Object, so the int autoboxes to Integer with no overload trouble. This adds to what getViewByPosition does rather than changing it, so every existing call to getViewByPosition, getCount, setData and the constructor compiles and behaves as before.

Take an example with the option off and pages 0, 1 and 2 shown. Instantiating 0 fetches and marks 0. The user swipes far enough that page 0 is destroyed, then comes back. Today the second instantiateItem(0) calls fetchData again. With the new lines it finds 0 in the set and skips the fetch, and the cached view shows its earlier data. If the caller then calls requestRefetch(0) and the page is reattached, it fetches once more and is marked again. A second example: with the option left at its default, the same swipe sequence calls fetchData on both attaches, exactly as now.

For edge cases: the position is marked only after fetchData returns, so if a fetch throws, the next attach tries again. The set holds at most one entry per category position and is emptied by setData, so it cannot outgrow the list. Switching the flag from false back to true needs no cleanup, because the set is only read while the flag is false. Switching from true to false leaves earlier attached positions already marked, since the set is filled in both modes. That is right, because those pages did fetch.

The comments have to stay honest. The header comment ends with setData rebuilding every page, and I will add a sentence there on the reattach fetch being switchable. The comment in instantiateItem becomes false as written, so it will describe both modes. The new fields and methods get javadoc in the file's style. I need imports for HashSet and Set next to the existing java.util ones.

A test should pin down the following. With the default, instantiate, destroy and instantiate of one position calls fetchData twice. With the option off, the same sequence calls it once. After requestRefetch on that position it calls it a second time. After setData with the option off, each page fetches again on its first attach.

@@ -4,6 +4,8 @@
  * position as a tag, which getItemPosition reads back to decide whether the pager keeps or
  * rebuilds that page. getViewByPosition returns a cached view and also marks that position for
  * rebuilding on the next notifyDataSetChanged. setData empties the cache so every page is rebuilt.
+ * A reattached cached page fetches its data again by default; setRefetchOnReattach(false) limits
+ * that to the first attach after the page is built, after setData, or after requestRefetch.
  */
 package com.huawei.odin.plugable.livevideo.view.live.adapter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager with one LiveVideoCategoryView per category position. Each view is kept in mCurrentViewMap
@@ -46,6 +50,17 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Whether instantiateItem fetches data again when it reattaches a cached view. True keeps the
+     * behaviour of fetching on every attach.
+     */
+    private boolean mRefetchOnReattach = true;
+
+    /**
+     * Positions whose cached view has fetched its data at least once since the last setData.
+     */
+    private Set<Integer> mFetchedPositions = new HashSet<Integer>();
+
     public CategoryViewPagerAdapter(List<Category> categoryList, Activity activity,
             ChannelListViewAdapter.DisplayProgramListener displayProgramListener,
             LiveVideoCategoryView.PlayingProgramListener playingProgramListener) {
@@ -63,8 +78,10 @@
         categoryList.addAll(categories);
         // Clearing the cache before notifying makes getItemPosition find no key for any existing
         // page, so each one is dropped and instantiateItem builds fresh views for the new
-        // categories.
+        // categories. The fetched positions are reset with it so each fresh view fetches its data
+        // on its first attach.
         mCurrentViewMap.clear();
+        mFetchedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,23 @@
         // this page. Returns null if the page was never instantiated or setData cleared it.
         mCurrentPosition = position;
         return mCurrentViewMap.get(position);
+    }
+
+    /**
+     * Chooses whether a cached page fetches its data again each time the pager attaches it. With
+     * false, a page fetches once after it is built (or after setData) and later attaches only show
+     * what it already holds, until requestRefetch is called for that position.
+     */
+    public void setRefetchOnReattach(boolean refetchOnReattach) {
+        mRefetchOnReattach = refetchOnReattach;
+    }
+
+    /**
+     * Makes the page at the given position fetch its data the next time it is attached, even when
+     * refetching on reattach is turned off.
+     */
+    public void requestRefetch(int position) {
+        mFetchedPositions.remove(position);
     }
 
     @Override
@@ -102,8 +136,13 @@
         View view = categoryView.getView();
         // getItemPosition casts this tag back to Integer and looks it up in the cache.
         view.setTag(position);
-        // Data is fetched every time the page is attached, including when a cached view is reused.
-        categoryView.fetchData();
+        // By default data is fetched every time the page is attached, including when a cached view
+        // is reused. With refetching on reattach turned off, only the first attach since the view
+        // was built, since setData, or since requestRefetch for this position fetches.
+        if (mRefetchOnReattach || !mFetchedPositions.contains(position)) {
+            categoryView.fetchData();
+            mFetchedPositions.add(position);
+        }
 
         container.addView(view);
         view.invalidate();
